The selected measurements screen reads the current report once, when it opens. If the report's measurements change while another screen is in front, the user comes back to the old count, and to the wrong kind of content if the report's type has changed.

On every return to the screen, the count and its singular or plural wording should match the current report, and the thermal or general content should match its type. Content of the right kind should stay in place. If no usable report exists on return, leave the screen as it is. Opening the screen should look the same as today.

Today everything this screen shows about the report is settled inside `onCreate`. It fetches the report from `CurrentReport`, takes `reportMeasurements.size()`, writes the label into `home_text` and picks one of two fragments by comparing `reportTypeId` with the thermal value. The header comment admits the consequence: the label reflects the count at the moment the screen is created. Android does not call `onCreate` again when a user merely comes back to an activity that is still alive, so nothing in that method gets a second chance.

Take a general report with two measurements. `onCreate` writes "2" followed by the `measurements` string. If the user moves on to another screen, one measurement is removed from the current report there, and the user presses back, the label still says 2 with the plural word. With the new code the return runs `onResume`, which reads a size of 1 and writes "1" followed by the singular `measurement` string. Whether a particular screen in the program removes measurements that way is something I still have to check, but the report comes from a shared holder, so it can probably change outside this activity.

The type is the second half of the problem. If the current report is a general one at creation and a thermal one with three images on return, the present code keeps both the general label and the general measurements fragment. Refreshing only the number would then give a correct count with the wrong noun, or the correct noun above the wrong fragment. So label and fragment kind have to be decided together from the same report, and that is why I want one method, `showReport`, that takes a report and handles both.

The natural hook is `onResume`, because it runs after creation and on every later return. I considered an intent extra carrying the count, but that would freeze the number just as firmly as `onCreate` does. It would also put work on the callers, and the two places that open this screen build a plain intent with only the class in it. Reading `CurrentReport` again keeps them untouched.

Another option is to move everything into `onResume` and leave `onCreate` with the layout only. I prefer to keep the first call in `onCreate`, so the fragment is still attached at the same stage as today. The cost is that the first launch goes through `showReport` twice, once from each callback. The second pass writes the same text and leaves the fragment alone, so it is harmless.

Leaving the fragment alone needs some memory of what is on screen. Calling `addFragment` on every resume would replace the fragment each time, and the user would probably lose scroll position and any other view state merely by glancing at another screen. I keep a `Boolean` field, `contentThermal`, which is null until the first fragment is chosen. `showReport` returns early when the field already equals the report's kind, and otherwise records the new kind and calls `addFragment`. A boxed value is enough here because there are really three states: nothing yet, thermal, and general.

I could ask the fragment manager for the fragment tagged "PageLayout" and test its class instead. That is less dependable, since `addFragment` uses `commit`, which schedules the transaction instead of running it on the spot, so a lookup made too soon may find nothing. It would also alter what happens when the activity is recreated, because a restored fragment would be found and kept. With an instance field, a recreated activity starts from null and puts in a fresh fragment, exactly as the present `onCreate` does.

Resuming brings a risk that creation already has but a return does not have today. The present code dereferences `report.reportTypeId` and `report.reportMeasurements` without checks, which is acceptable when the screen is opened for a report. If the report is cleared or reset while this activity waits in the background, the same dereferences in `onResume` would turn a harmless return into a crash. So `onResume` calls `showReport` only when the report, its type id and its measurements are all present, and otherwise leaves the earlier contents alone. I do not put that check in `onCreate`, where there is no earlier content to fall back on.

The commit from `onResume` deserves a thought too, since fragment transactions fail once the activity's state has been saved. I call `super.onResume()` first, by which time the support library has marked the state as no longer saved, so an ordinary `commit` is fine and `addFragment` needs no state-loss variant. I declare `onResume` public, as this class already does with `onCreate`; that compiles whether the parent class keeps it protected or widens it.

The label wording moves into `getCountLabel`, which picks the string id and joins it to the number with a single space, as all four present branches do. Only a size of exactly 1 selects the singular. A size of 0 still reads "0" with the plural, for thermal and general reports alike, so nothing about the text changes at opening time.

There are limits I accept. The refresh happens on return, so a measurement removed while the screen stays in front does not move the label until the next resume. The rows inside a fragment that stays in place are that fragment's own business; whether it reloads them on its own return has to be checked separately. Replacing it whenever the count differs would force the matter, but at the price of its state, and I do not want to decide that here.

A test should open the activity with two general measurements, drop one from the current report, drive pause and resume, and expect the singular label with the same fragment instance still attached. A second should change the report to the thermal type between pause and resume and expect a `SelectedThermalImageFragment` under the "PageLayout" tag with the thermal wording. A third should resume with a null type id and expect the old label to survive. The opening labels for 0, 1 and 2 are worth pinning for both kinds. The header comment and the one on `addFragment` need to describe the new timing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the measurements of the current report, using a thermal-image fragment for thermal reports
  * and a general measurements fragment for all others, and labels the count with a singular or
- * plural string. The report is taken from CurrentReport when the screen is created, so the label
- * reflects the count at that moment. Nearly all IFlukeFragmentActivity methods here do nothing or
+ * plural string. The report is taken from CurrentReport when the screen is created and again each
+ * time it resumes, so the label and the kind of fragment follow the report when the user comes
+ * back. Nearly all IFlukeFragmentActivity methods here do nothing or
  * return null or false; only getFakeActionBar returns a real view. The back button closes the
  * screen.
  */
@@ -33,35 +34,27 @@
 
 public class SelectedMeasurementsActivity extends BroadcastReceiverActivity implements IFlukeFragmentActivity, View.OnClickListener {
 
+    // Whether the fragment on screen is the thermal one; null until the first fragment is chosen.
+    private Boolean contentThermal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_selected_measurements);
         findViewById(R.id.back_button).setOnClickListener(this);
+        showReport(CurrentReport.getInstance(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         Report report = CurrentReport.getInstance(this);
-        // Only a count of exactly 1 uses the singular label, so a size of 0 or of 2 or more gets
-        // the plural label.
-        int size = report.reportMeasurements.size();
-        TextView textView = (TextView) findViewById(R.id.home_text);
-        // The report type id is compared with the thermal type value; any other type falls to the
-        // measurements branch.
-        if (report.reportTypeId.equals(Report.ReportType.ThermalId.getValue())) {
-            if (size == 1) {
-                textView.setText(size + " " +  getString(R.string.thermal_image_label));
-            } else {
-                textView.setText(size + " " + getString(R.string.thermal_images));
-            }
-            addFragment(new SelectedThermalImageFragment());
-        } else {
-            if (size == 1) {
-                textView.setText(size + " " + getString(R.string.measurement));
-            } else {
-                textView.setText(size + " " + getString(R.string.measurements));
-            }
-            addFragment(new SelectedMeasurementsFragment());
-        }
-
+        // The report may have been cleared or reset while another screen was in front; in that case
+        // keep what is already shown.
+        if (report != null && report.reportTypeId != null && report.reportMeasurements != null) {
+            showReport(report);
+        }
     }
 
     @Override
@@ -85,7 +78,8 @@
 
     /**
      * Uses replace rather than add, so a later call swaps the fragment in R.id.content instead of
-     * stacking another one; the tag lets the fragment be looked up by name.
+     * stacking another one when the report type has changed; the tag lets the fragment be looked up
+     * by name.
      */
     private void addFragment(Fragment fragment) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -94,6 +88,41 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * Labels the report's count and makes sure the fragment suits the report's type. A fragment
+     * that already suits it is left in place, so coming back to the screen keeps its state.
+     */
+    private void showReport(Report report) {
+        // The report type id is compared with the thermal type value; any other type counts as
+        // general measurements.
+        boolean thermal = report.reportTypeId.equals(Report.ReportType.ThermalId.getValue());
+        TextView textView = (TextView) findViewById(R.id.home_text);
+        textView.setText(getCountLabel(thermal, report.reportMeasurements.size()));
+        if (contentThermal != null && contentThermal == thermal) {
+            return;
+        }
+        contentThermal = thermal;
+        if (thermal) {
+            addFragment(new SelectedThermalImageFragment());
+        } else {
+            addFragment(new SelectedMeasurementsFragment());
+        }
+    }
+
+    /**
+     * Only a count of exactly 1 uses the singular label, so a size of 0 or of 2 or more gets the
+     * plural label.
+     */
+    private String getCountLabel(boolean thermal, int size) {
+        int labelId;
+        if (thermal) {
+            labelId = size == 1 ? R.string.thermal_image_label : R.string.thermal_images;
+        } else {
+            labelId = size == 1 ? R.string.measurement : R.string.measurements;
+        }
+        return size + " " + getString(labelId);
+    }
+
     @Override
     public void switchToDiscoveryView() {
 
